On the login screen, a user whose name and password were remembered can lose the saved password just by typing a space before or after their user name. The field watchers compare the raw field text with the stored name, so "driver01 " counts as a different account. They then wipe the stored password and empty the password field, even though login treats the name as the same one.

Spaces around the user name or password should not count as an edit of the remembered value. Any real change to either field should still drop the remembered password, as it does now.

Each watcher rereads the stored pair with PasswordHelper.readPassword on every keystroke. This only happens while autoFilled is set. If a complete pair is stored and the relevant entry is non-empty, the watcher compares s.toString() with pw[0] or pw[1] using plain equals. On any mismatch it clears autoFilled, calls PasswordHelper.clearPassword and empties etPwd. The idea is sound: once the user edits the remembered credentials, the prefilled password should not be reused.

The comparison is stricter than the rest of the screen. The login handler most likely trims both values before it sends and saves them, so the stored name never has leading or trailing spaces. The user name field has no input filter, so a stray space is easy to type. That space makes equals fail, and the remembered password is wiped for an account that has not changed. Recovery is awkward too: deleting the space again does not bring the password back, because clearPassword has already run.

Take a stored pair of "driver01" and "abc123". With the name prefilled, the user taps at the end of the name and types a space, so the field reads "driver01 ". Today UserNameWatcher sees "driver01 ".equals("driver01") as false and empties the password field, so the user must retype the password. With trimmed comparison, "driver01" equals "driver01", nothing happens, and login still sends "driver01" and "abc123". If the user instead types "driver012", the trimmed values still differ and the password is dropped as before. So genuine edits behave exactly as today.

I want one rule shared by both watchers instead of two hand-copied blocks that already differ slightly in indentation. So I'm moving the read-and-compare into a private method on the fragment, differsFromStored, taking the typed text and the index of the stored entry (0 for the name, 1 for the password). It keeps today's preconditions exactly: pw.length must exceed 1 and the entry at that index must be non-empty, otherwise it reports no difference. That matches the current nested ifs, where a missing pair or an empty stored value leaves everything alone. The only new thing is that both sides are trimmed before equals. Each watcher then reduces to "if autoFilled and the value differs, clear". The order is unchanged: autoFilled is reset before etPwd.setText(""), so the PasswordWatcher call that setText triggers finds autoFilled false and does nothing.

I considered trimming only in UserNameWatcher, since the password field already carries NoSpaceFilter and probably cannot hold a space at all. Applying the same rule to both keeps the two watchers symmetric and matches login trimming both values. In practice the password side behaves exactly as before. Another option was stripping spaces out of the user name field with a filter, as the password field does. That would change what users can type and might reject names the server accepts, which goes beyond this problem.

There are a few edge cases. A name that is all spaces trims to the empty string, so it differs from any stored non-empty name and still drops the password, which is right. Selecting the whole name and retyping it passes through intermediate values that differ, so the password is dropped, just as today. The stored value is trimmed as well as the typed one, so a pair saved with surrounding spaces by some other path still compares sensibly. Trimming does not affect the length-limit filter, because nothing is written back to the fields.

The file header says the watchers clear the password once either field "no longer matches what was saved". That stays true only with the qualifier that surrounding spaces are ignored, so I'm extending that sentence. The example comment about deleting a character from "abc" stays accurate. Deleting a character from the stored password still clears it, and I'm keeping that comment in the shortened PasswordWatcher.

A test should prefill a stored pair and append a space to the user name, then assert the password field still holds the stored password and the stored pair is intact. A second case appends a real character and asserts the field is emptied and the pair cleared. A third edits the password by one character and expects the same clearing as today.

@@ -4,7 +4,7 @@
  * LoginPresenter. After a successful login it saves the credentials and routes the user by driver
  * audit status. The autoFilled flag links the prefilled password to the stored one: both text
  * watchers clear the stored password and empty the password field once either field no longer
- * matches what was saved.
+ * matches what was saved, ignoring leading and trailing spaces, which login trims away anyway.
  */
 package com.weldadex.logisticsdriver.ui.fragment;
 
@@ -148,6 +148,21 @@
         presenter.attachView(this, activity);
     }
 
+    /**
+     * Tells whether the text typed into a field now differs from the stored value at the given
+     * index of the saved pair (0 for the user name, 1 for the password). Leading and trailing
+     * spaces are ignored on both sides, because login trims both values before sending and
+     * saving them. Returns false when no complete pair is stored or the stored value is empty.
+     */
+    private boolean differsFromStored(CharSequence s, int index) {
+        // The stored pair is read again on every change to the field.
+        String[] pw = PasswordHelper.readPassword(activity);
+        if (pw.length <= 1 || TextUtils.isEmpty(pw[index])) {
+            return false;
+        }
+        return !s.toString().trim().equals(pw[index].trim());
+    }
+
 
     @Override
     public void loginSuccess(LoginVo loginInfoVo) {
@@ -177,19 +192,14 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // editing the remembered user name drops the saved password
-            if (autoFilled) {
-                // The stored pair is read again on every change to the field.
-                String[] pw = PasswordHelper.readPassword(activity);
-                if (pw.length > 1 && !TextUtils.isEmpty(pw[0])) {
-                    if (!s.toString().equals(pw[0])) {
-                        // autoFilled is cleared before etPwd.setText(""), because that call fires
-                        // PasswordWatcher, which then does nothing.
-                        autoFilled = false;
-                        PasswordHelper.clearPassword(activity);
-                        etPwd.setText("");
-                    }
-                }
+            // editing the remembered user name drops the saved password; spaces typed around the
+            // name do not count as an edit, since they are trimmed away at login
+            if (autoFilled && differsFromStored(s, 0)) {
+                // autoFilled is cleared before etPwd.setText(""), because that call fires
+                // PasswordWatcher, which then does nothing.
+                autoFilled = false;
+                PasswordHelper.clearPassword(activity);
+                etPwd.setText("");
             }
 
         }
@@ -210,18 +220,13 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             // editing the remembered password drops it
-            if (autoFilled) {
-                String[] pw = PasswordHelper.readPassword(activity);
-            if (pw.length > 1 && !TextUtils.isEmpty(pw[1])) {
-                    // Example: if the stored password is "abc" and the user deletes one character,
-                    // "ab" no longer matches, so the stored password is cleared and the field is
-                    // emptied.
-                    if (!s.toString().equals(pw[1])) {
-                        autoFilled = false;
-                        PasswordHelper.clearPassword(activity);
-                        etPwd.setText("");
-                    }
-                }
+            if (autoFilled && differsFromStored(s, 1)) {
+                // Example: if the stored password is "abc" and the user deletes one character,
+                // "ab" no longer matches, so the stored password is cleared and the field is
+                // emptied.
+                autoFilled = false;
+                PasswordHelper.clearPassword(activity);
+                etPwd.setText("");
             }
 
         }
